The endings of `evaluate` and `toString` in `XorDecoderExpression` are much harder to read than what they do. Each tests whether a number is even through a pair of arbitrary characters, spells out the same return twice, and catches an exception only to throw it again. Simplify both endings so the even and odd outcomes are obvious, with results, exceptions and counter updates unchanged.

Both methods end in the same shape. They compute a number from `state`, store its remainder by 128 in `flag`, and then choose between returning normally and running a statement that always fails. The choice is only about parity, but it is written as a conditional that yields one of two characters, which is then compared with the first of them. In `evaluate` the pair is 'R' and '7'; in `toString` it is '1' and the number 19. None of these values is used for anything else, so a reader has to work through the comparison just to arrive at "is it even".

The second half adds more noise. The failing statement sits in a try block followed by another copy of the return, and the catch clause rethrows the very same Throwable. That clause adds no wrapping, cleanup or fallback, so the exception leaves the method exactly as it would without it. The return inside the try can never be reached either: `68 / 0` always throws ArithmeticException, and calling `superHashCode()` on a null reference always throws NullPointerException. I can therefore test for even directly, keep the failing statement as the body of that test, and finish with a single return.

Two values of `state` show that `evaluate` keeps its behaviour. With 0, `next` is 19 and `flag` becomes 19; today the conditional gives '7', which differs from 'R', so `value` is returned. In the new form 19 is odd, the test is skipped, and the same `value` is returned. With 1, `next` is 20, `flag` becomes 20, and both forms go on to the division and throw ArithmeticException. In `toString`, a `state` of 5 at the second step makes `next2` 128 and `flag` 0, and both forms end in the NullPointerException; a `state` of 42 gives 165 and 37, and both return `intern`.

It is tempting to drop the even case altogether, since a deliberate division by zero looks pointless. That would turn a failure into a normal return, which is a change in behaviour and not a simplification, so I keep it. Replacing the failing statements with explicit throws would risk a different exception message for no real gain. A helper shared by the two methods does not pay off either: the offsets, the return types and the kinds of failure all differ, and what remains in each is only a short condition. A brief comment at each test is enough to say that the failure is expected there.

The assignments to `flag` stay ahead of the test, so the counter is still updated even when the call fails. A test should pin down both parities for each method: the returned object for an odd number, the exception type for an even one, and the value of `flag` afterwards in both cases. It has to put `state` at a known value first, probably through reflection, and for `toString` it must allow for `state` being moved before the second step.

@@ -24,15 +24,11 @@
         value.markBreak();
         int next = state + 19;
         flag = next % 128;
-        if ((next % 2 == 0 ? 'R' : '7') != 'R') {
-            return value;
+        // An even step always fails with an ArithmeticException.
+        if (next % 2 == 0) {
+            int quotient = 68 / 0;
         }
-        try {
-            int quotient = 68 / 0;
-            return value;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return value;
     }
 
     @Override
@@ -44,15 +40,11 @@
                 "\0\0\0\0").intern();
         int next2 = state + 123;
         flag = next2 % 128;
-        if ((next2 % 2 == 0 ? '1' : 19) != '1') {
-            return intern;
+        // An even step always fails with a NullPointerException.
+        if (next2 % 2 == 0) {
+            ((XorDecoderExpression) null).superHashCode();
         }
-        try {
-            ((XorDecoderExpression) null).superHashCode();
-            return intern;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return intern;
     }
 
     // XORs each data char with a rolling key mixed from the two key strings
